Loading StateInitializer sets up the String serializer and looks up the unspecified color, whatever kind is asked for. A kind that only needs a false state or a null pays for both, and if either lookup throws, every kind becomes unusable for the rest of the process. The color is not even part of any result: the kinds that read it discard it. Each kind should depend only on what its own result needs, so that a serializer or color failure stays with the kinds concerned. Every kind must keep returning what it returns today, and the list and set kinds must still share one String serializer.

StateInitializer has two static fields that are filled when the class initializes: STRING, from BuiltinSerializersKt.serializer, and COLOR_UNSPECIFIED, from ComposeBridge.unspecifiedColor(). Static initialization does not know which kind is wanted, so the first construction of any instance runs both calls. The kinds have little in common: one returns a boolean state, another a Unit, another a clock reading, and only some return serializers. Tying all of them to two unrelated lookups is the fault I want to fix.

The cost in the good case is small, but the failure case is bad. If either call throws during class initialization, the first caller gets an ExceptionInInitializerError and every later caller gets a NoClassDefFoundError for StateInitializer itself. The JVM does not retry. The sign-up composables build instances with kinds 26 to 29, and PoolSpecs builds composition locals with 13, 14 and 15; all of them would go down together over a serializer that those kinds probably never touch.

The color is the easier half. In kind 13 the value goes into five locals, first to fifth, the first four through mask tests against 31, and then the method returns ComposeBridge.primaryButtonColorsUnspecified(), which takes no arguments. Since 31 has bits 1, 2, 4 and 8 set, every test succeeds and all five locals equal COLOR_UNSPECIFIED, yet none of them reaches the result. Kind 17 copies the same constant into a local and returns null. No returned value rests on the constant, so the right answer is to drop it with the locals that read it, rather than to defer it. I expect unspecifiedColor() to be a plain getter with no side effect anyone relies on; that is worth a quick check in ComposeBridge.

The String serializer is really used, by the list kinds 2, 6 and 10 and the set kinds 5, 7, 8 and 9, so it has to stay, and it should still be made only once. I move it into a small private nested class, SerializerHolder. The JVM initializes a nested class separately from its outer class, on first access to a static field that is not a compile-time constant, and a KSerializer reference is not one. That gives first-use creation and safe publication between threads with no lock or null check of my own.

I considered calling BuiltinSerializersKt.serializer inside each case. It would also remove the coupling, but it repeats the same expression seven times and leaves the sharing up to the library instead of stating it here. A lazily filled static field would need volatile or synchronization to be as safe as the holder. The holder leaves each case with the same shape, with only the source of the serializer changed.

Take kind 1 as an example. At present, new StateInitializer(1) first runs both lookups, and invoke() then returns androidx.compose.runtime.d.i(Boolean.FALSE). Afterwards the same call returns the same kind of state, and neither lookup has run on its account. For kind 5, today's result is SetSerializer around the shared STRING; afterwards it is SetSerializer around SerializerHolder.STRING, obtained from the identical expression, with the holder initialized at that moment. Kind 17 gives null both before and after.

One difference can be noticed, and it is the intended one: a failing serializer lookup now surfaces when a list or set kind is invoked, not when the first instance of any kind is built. Kind 5 also has a second local, ignored, that reads STRING for nothing, and it goes while I am changing that line's neighbour. The mask comments in kind 13 describe only the removed locals, so they go too. The remark under kind 2 about building around STRING stays true.

A test should pin the results first: null for kind 17, a non-null value for kind 13, and list and set serializers over String elements for kinds 2 and 5. For the isolation itself, I would load StateInitializer in a fresh class loader, invoke kind 1, and check that SerializerHolder and ComposeBridge have not been initialized, then invoke kind 2 and check that the holder has been.

@@ -28,14 +28,13 @@
 public final class StateInitializer implements Function0 {
     public final int kind;
     /**
-     * The builtin String serializer, made once when the class loads and shared by every list and
-     * set case.
+     * Holds the builtin String serializer shared by every list and set case. It has a class of its
+     * own so that it is made once, when one of those cases first needs it, and the other kinds
+     * never depend on it.
      */
-    private static final KSerializer STRING = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
-    /**
-     * Read once at class load and reused by the color cases below.
-     */
-    private static final long COLOR_UNSPECIFIED = ComposeBridge.unspecifiedColor();
+    private static final class SerializerHolder {
+        static final KSerializer STRING = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
+    }
 
     public StateInitializer(int kind) {
         this.kind = kind;
@@ -50,7 +49,7 @@
             case 1:
                 return androidx.compose.runtime.d.i(Boolean.FALSE);
             case 2: {
-                KSerializer source = STRING;
+                KSerializer source = SerializerHolder.STRING;
                 // Kinds 2, 6 and 10 return a List serializer and kinds 5, 7, 8 and 9 return a Set
                 // serializer, each built around STRING on every call.
                 return BuiltinSerializersKt.ListSerializer(source);
@@ -67,28 +66,27 @@
                 return unit;
             }
             case 5: {
-                KSerializer ignored = STRING;
-                KSerializer source = STRING;
+                KSerializer source = SerializerHolder.STRING;
                 return BuiltinSerializersKt.SetSerializer(source);
             }
             case 6: {
-                KSerializer source = STRING;
+                KSerializer source = SerializerHolder.STRING;
                 return BuiltinSerializersKt.ListSerializer(source);
             }
             case 7: {
-                KSerializer source = STRING;
+                KSerializer source = SerializerHolder.STRING;
                 return BuiltinSerializersKt.SetSerializer(source);
             }
             case 8: {
-                KSerializer source = STRING;
+                KSerializer source = SerializerHolder.STRING;
                 return BuiltinSerializersKt.SetSerializer(source);
             }
             case 9: {
-                KSerializer source = STRING;
+                KSerializer source = SerializerHolder.STRING;
                 return BuiltinSerializersKt.SetSerializer(source);
             }
             case 10: {
-                KSerializer source = STRING;
+                KSerializer source = SerializerHolder.STRING;
                 return BuiltinSerializersKt.ListSerializer(source);
             }
             case 11: {
@@ -99,18 +97,8 @@
                 Object ignored = null;
                 return unit;
             }
-            case 13: {
-                // 31 is binary 11111, so each tested bit (1, 2, 4, 8) is set and all five
-                // arguments are COLOR_UNSPECIFIED. Changing 31 to 5, for example, would zero the second and
-                // fourth.
-                long first = (31 & 1) != 0 ? COLOR_UNSPECIFIED : 0L;
-                long second = (31 & 2) != 0 ? COLOR_UNSPECIFIED : 0L;
-                long third = (4 & 31) != 0 ? COLOR_UNSPECIFIED : 0L;
-                long fourth = (31 & 8) != 0 ? COLOR_UNSPECIFIED : 0L;
-                long fifth = COLOR_UNSPECIFIED;
-                // The five locals are not passed on; the result comes from ComposeBridge alone.
+            case 13:
                 return ComposeBridge.primaryButtonColorsUnspecified();
-            }
             case 14:
                 // Both values are NaN, which compares unequal to every float, itself included, so
                 // any test against them needs Float.isNaN.
@@ -123,10 +111,8 @@
                 // Milliseconds since boot, sleep included, read at each call. Subtracting two
                 // results gives the time between them: 5300 minus 5000 is 300 ms.
                 return Long.valueOf(SystemClock.elapsedRealtime());
-            case 17: {
-                long value = COLOR_UNSPECIFIED;
+            case 17:
                 return null;
-            }
             case 18:
                 return null;
             case 19: {
